The scanner throws scans away when they arrive while the activity is not bound to the scanner queue service. This happens, for example, in the short gap after the screen starts and before binding completes, or after the activity is recreated. Today such a scan is simply refused. The user has to aim at the code again, and a fast scan right after opening the scanner is lost. Scans made in that window should be kept, in order, and queued as soon as the service is available, even across a configuration change. There should be a sensible cap so the backlog cannot grow without limit.

Right now isFilterSelected has only one path that does anything. It takes the ScannerQueueService from serviceConnection. If that service is non-null and the connection reports itself bound, it calls scanRepository.queueScan with the current company, currentUser, the result string and the state, then returns true. In every other case it queues nothing and returns false. Binding only starts in onStart and finishes asynchronously, when onBound is called. So there is always a window in which the camera fragment can already produce results that go nowhere. The class header comment says as much: results are queued "only while bound".

The gap is real because of how the activity is used. Mode 1 is opened straight from the construction selection screen. Mode 3 is opened for a result from the chemical list. In both cases a user who aims the phone immediately can scan before the binding lands. A rotation or other recreation runs onStop, which unbinds, and then a fresh onStart, so the same window opens again mid-session.

My plan is to keep a small backlog in the activity itself. It will be two parallel ArrayLists, one of Integer states and one of String results. When isFilterSelected finds no bound service, it appends the pair and returns true, because the scan has been accepted and will be delivered. When onBound runs, after the existing queueStatus observer setup, I hand every pending pair to scanRepository.queueScan in arrival order and clear both lists. I flush after registering the observer so the queue LiveData reports the items as they arrive. The flush sits outside the queueStatus null check, because a repeated bind after onStop/onStart must still deliver anything collected in between.

I considered holding the pending scans in ScannerServiceConnection or in the service. The point, though, is that the service is not there yet, and the connection class belongs to another module that this screen should not reshape. The activity already owns the lifecycle decisions in onStart, onStop, onBound and onUnbound, so the buffer belongs next to them. I also considered storing the SalesCompany with each scan. Nothing in these lines shows it can go into a Bundle, and the company comes from companyRepository.getCompany(), which is read at flush time exactly as it is on the direct path. So I store only the state and the result string.

To survive recreation, I write both lists in onSaveInstanceState with putIntegerArrayList and putStringArrayList under two new private keys. onCreate reads them back right after companyRepository is obtained. The restore only happens when both lists are present and the same length, so a mismatched bundle can never pair a state with the wrong result. These keys live only in the saved instance state, not in any stored format or server protocol.

The backlog needs a bound. A steady stream of frames while the service never binds would otherwise grow memory for no benefit. I cap it with a public constant, MAX_PENDING_SCANS, set to 20. Once the lists hold that many entries, isFilterSelected falls back to today's behaviour: it queues nothing and returns false. The fragment then probably shows whatever it shows today for a refused scan.

For the flush I read serviceConnection.service and return early when it is null or when there is nothing pending. onBound's existing code already assumes the service is present, but leaving the backlog untouched in the null case costs nothing and means no scan is dropped. Each element is unboxed from Integer to the int state that queueScan already takes.

Two examples. With the service not yet bound, a scan with state 1 and result "4006381333931" currently makes isFilterSelected return false, and nothing reaches the queue. With the new lines it returns true and the pair sits at index 0. When onBound runs, queueScan receives the company, currentUser, "4006381333931" and 1, and both lists are empty again. If 20 scans are already waiting and a 21st arrives before binding, the new code returns false and keeps the 20, which matches today's answer for that one scan. While bound, the direct path is unchanged and still returns true after queueScan.

Beyond the method itself, I need a java.util.ArrayList import, the two fields and the constant, the restore in onCreate, the save override next to onStop, and the flush hooked into onBound. Comments that become false must change too. That means the header sentence about queueing "only while bound" and the comment in isFilterSelected that says nothing is queued otherwise. onUnbound stays as it is: the backlog should outlive an unbind so the next bind can deliver it.

A test should pin down several things. Scans made before onBound are queued in order once onBound runs. isFilterSelected returns true for them and false once the cap is reached. A second onBound after onStop/onStart flushes scans collected in between without adding a second queue observer. A saved and restored bundle brings the backlog back intact, while a bundle with lists of unequal length restores nothing.

@@ -5,7 +5,8 @@
  * the toolbar, and then either shows the camera permission dialog or marks permission as granted.
  * While started, the activity is bound to the scanner queue service. When the binding completes it
  * observes the company's scan queue, and isFilterSelected queues scan results through that service
- * only while bound. The menu items show the user avatar and a cart badge whose count comes from
+ * while bound. Scans made while unbound are held (up to a limit, and across recreation) and queued
+ * once the binding completes. The menu items show the user avatar and a cart badge whose count comes from
  * the service connection.
  */
 package eu.galdarex.bgrouplibrary.activities.scanner;
@@ -59,6 +60,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+
 /**
  * Activity which hosts the scanner fragments and binds to the scanner service.
  */
@@ -71,10 +74,24 @@
     public static final int PERMISSION_REQUEST_CODE = IdGenerator.nextId();
 
     /**
+     * Upper bound on scans held while the service is not bound; once reached, further scans are
+     * refused as before.
+     */
+    public static final int MAX_PENDING_SCANS = 20;
+    private static final String STATE_PENDING_SCAN_STATES = "PENDING_SCAN_STATES";
+    private static final String STATE_PENDING_SCAN_RESULTS = "PENDING_SCAN_RESULTS";
+
+    /**
      * Bound in onStart and unbound in onStop; its service and bound fields gate queueing in
      * isFilterSelected.
      */
     public final ScannerServiceConnection serviceConnection = new ScannerServiceConnection(this);
+    /**
+     * Scans made while the service was not bound, in arrival order; handed to the service in
+     * onBound. Both lists always have the same length.
+     */
+    public final ArrayList<Integer> pendingScanStates = new ArrayList<>();
+    public final ArrayList<String> pendingScanResults = new ArrayList<>();
     /**
      * Non-null only between onBound and onUnbound; the null check in onBound stops a repeated bind
      * from adding a second observer.
@@ -147,6 +164,15 @@
         // Fetched before anything else, because updateMenuItems, onBound and isFilterSelected all
         // read the current company from it.
         companyRepository = CompanyRepository.getInstance(getApplicationContext());
+        // Restore scans that were still waiting for the service before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_PENDING_SCAN_STATES);
+            ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_PENDING_SCAN_RESULTS);
+            if (states != null && results != null && states.size() == results.size()) {
+                pendingScanStates.addAll(states);
+                pendingScanResults.addAll(results);
+            }
+        }
         View basicView = getLayoutInflater().inflate(R.layout.scanner_activity, null, false);
         // Bind the required views, failing on the first one that is missing
         int missingId = 2131427461;
@@ -241,9 +267,9 @@
 
     @Override
     public final boolean isFilterSelected(int state, String result) {
-        // Returns true only when the connection holds a service and reports itself bound; the
-        // result string is then queued with the current company, user and state. Otherwise nothing
-        // is queued and false is returned.
+        // When the connection holds a service and reports itself bound, the result string is
+        // queued with the current company, user and state. Otherwise the scan is kept for onBound
+        // unless MAX_PENDING_SCANS are already waiting, in which case false is returned.
         ScannerServiceConnection connection = serviceConnection;
         ScannerQueueService scannerService = connection.service;
         if (scannerService != null && connection.bound) {
@@ -251,6 +277,11 @@
             scannerService.scanRepository.queueScan(company, currentUser, result, state);
             return true;
         }
+        if (pendingScanResults.size() < MAX_PENDING_SCANS) {
+            pendingScanStates.add(state);
+            pendingScanResults.add(result);
+            return true;
+        }
         return false;
     }
 
@@ -272,6 +303,13 @@
     public final void onStop() {
         super.onStop();
         serviceConnection.unbind(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_SCAN_STATES, pendingScanStates);
+        outState.putStringArrayList(STATE_PENDING_SCAN_RESULTS, pendingScanResults);
     }
 
     @Override
@@ -282,6 +320,21 @@
             queueStatus = serviceConnection.service.observeScanQueue(companyRepository.getCompany(), currentUser);
             queueStatus.observe(this, new ResultObserver(this, 27));
         }
+        // Runs on every bind, so scans collected between onStop and the next onStart are delivered.
+        flushPendingScans();
+    }
+
+    private void flushPendingScans() {
+        ScannerQueueService scannerService = serviceConnection.service;
+        if (scannerService == null || pendingScanResults.isEmpty()) {
+            return;
+        }
+        SalesCompany company = companyRepository.getCompany();
+        for (int i = 0; i < pendingScanResults.size(); i++) {
+            scannerService.scanRepository.queueScan(company, currentUser, pendingScanResults.get(i), pendingScanStates.get(i));
+        }
+        pendingScanStates.clear();
+        pendingScanResults.clear();
     }
 
     @Override
